The personajes callback reads the shared field when the reply arrives, so a slow earlier request can fill the LiveData of a later one with the wrong list. Both callbacks also check `response` for null after already calling it. Each reply should reach only its own caller, and the success check should be a single clear condition.

Today `getListPersonajesItems` puts a new LiveData into the `personajesList` field, and the anonymous callback calls `personajesList.setValue(...)`. The callback reads the field when the reply arrives, not when the request starts. The existing comment says as much: a reply sets whichever LiveData the most recent call created. Both `onResponse` methods also nest `if (response != null)` inside `if (response.isSuccessful())`. That inner check can never be false, because `response` has just been dereferenced. It only adds a level of nesting and suggests a guard that does nothing.

`canjeItem` already follows the clearer pattern: it keeps a local LiveData, and the callback captures it. I want the personajes method to do the same, using an effectively final local `items` that the callback writes to. I still assign that local to `personajesList`, so the field keeps tracking the latest LiveData and nothing that may rely on it loses its value. The method still returns `personajesList`. At return time that is the same object as `items`, because the reply only arrives later. Removing the field, or returning a different object, is not needed for this.

Here is an example. The fragment calls `getListPersonajesItems("a")` and then `getListPersonajesItems("b")` before the first reply lands. With the present lines, a's list is set on the second LiveData, so b's observer briefly shows a's items, and the first LiveData never gets a value. With the new lines, a's list goes to the first LiveData and b's list goes to the second. A single call behaves exactly as before: the fragment observes the returned LiveData and gets the body of a 2xx reply.

The null-body behaviour stays as it is: a successful reply with no body still sets null, and non-2xx replies and failures still set nothing. The comments saying this remain true. The only comment I rewrite is the one describing field capture, because it would otherwise be false. A test should pin down that two overlapping requests each deliver to their own LiveData, and that a non-2xx reply leaves the LiveData without a value.

@@ -31,17 +31,16 @@
     }
 
     public MutableLiveData<List<PersonajesBean>> getListPersonajesItems(String tipoPremio) {
-        // The callback reads this field when the reply arrives, so a reply sets whichever LiveData
-        // the most recent call created.
-        personajesList = new MutableLiveData<>();
+        // Each call gets its own LiveData, captured by the callback, so a reply only reaches the
+        // caller that made the request. The field still tracks the most recent one.
+        MutableLiveData<List<PersonajesBean>> items = new MutableLiveData<>();
+        personajesList = items;
         repository.getPersonajesItems(tipoPremio).enqueue(new Callback<List<PersonajesBean>>() {
             @Override
             public void onResponse(Call<List<PersonajesBean>> call, Response<List<PersonajesBean>> response) {
                 // Only 2xx replies set a value, and the body that is set may be null.
                 if (response.isSuccessful()) {
-                    if (response != null) {
-                        personajesList.setValue(response.body());
-                    }
+                    items.setValue(response.body());
                 }
             }
 
@@ -64,9 +63,7 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 // A non-2xx reply leaves respuestaCanje without a value, the same as a failure.
                 if (response.isSuccessful()) {
-                    if (response != null) {
-                        respuestaCanje.setValue(response.body());
-                    }
+                    respuestaCanje.setValue(response.body());
                 }
             }
 
